When a translation is missing, formatMessage should return a marker such as $some.key(value)$ showing the key and the parameter values. Today that marker is wrong as soon as a value contains braces or an apostrophe: the apostrophe disappears, a placeholder-like value is replaced by another parameter, or the marker turns into an exception text that blames formatting instead of the missing key. Braces or quotes in the key cause similar trouble. The marker should keep key and values intact. Translated messages, number and date formatting, and the text for broken translations must stay as they are.

When the lookup in formatMessage fails, the catch block builds a pattern from the key and one numbered placeholder per parameter, formats it with params and wraps the result in dollar signs. At that point the text is complete. It is nevertheless stored in str, the same variable that otherwise holds a translated pattern, and control falls through to the second try block, which calls MessageFormat.format(str, params) again. The comment there admits as much: values that are already substituted get parsed as pattern syntax.

So the cause is that one variable carries two different things, a pattern that still has to be filled in and a text that is already finished. For harmless values the second pass changes nothing, which is why the flaw is easy to overlook. For values with an apostrophe or a brace, it does real damage.

Take the key prompt.invalid_value without a translation and the single value it's. The first pass gives prompt.invalid_value(it's), and with the dollar signs it is $prompt.invalid_value(it's)$. The second pass reads the apostrophe as the start of a quoted section and drops it, so the result is $prompt.invalid_value(its)$. With the new code the finished text is returned straight away and reads $prompt.invalid_value(it's)$.

The value a{b} is worse. The second pass finds a placeholder whose argument is b, which is not a number, and throws an IllegalArgumentException. The second catch block turns that into a text that begins with $java.lang.IllegalArgumentException, so whoever reads it looks for a malformed translation although the translation does not exist at all. Under the new code the same call gives $prompt.invalid_value(a{b})$. With two parameters there is also a silent variant: the values {1} and x currently end up as (x,x) in the marker, whereas they should appear as ({1},x).

This matters because the parameters are not fixed words. The program passes a prompt value to prompt.invalid_value, an interpreted message to prompt.interpreted_as, and parameters about offending characters to the password encryption messages. Apostrophes and braces are quite plausible in such places, and probably most so in the password case.

The simplest remedy is to leave the method as soon as the marker is built. The catch block then returns, and the second try block sees only strings that really come from the language resources. The alternative of escaping the finished text, doubling every apostrophe and quoting every brace so that the second pass undoes it, would keep a pointless round trip and add escaping rules that are easy to get wrong. A flag that skips the second pass would work too, but it keeps the confusion about what str holds.

Another option is to drop the formatting in the fallback and append the raw parameters, as the error branch does. I decide against that because it changes more than the fault. MessageFormat renders a Number or a Date according to the locale, so a value of 1234 comes out with a grouping separator in an English locale, while a plain append would give 1234. Keeping one pass through MessageFormat leaves those markers as they are for ordinary values.

The key has a related weakness. It is put into the pattern in front of the opening parenthesis, so it is parsed as well. A key with an apostrophe loses it and also quotes the placeholder behind it during the first pass. A key with an unbalanced opening brace makes the format call throw inside the catch block, where nothing catches it, so the exception reaches the caller. I therefore keep only the parenthesised placeholder list in the pattern and join the key to the formatted result. Keys are probably all plain dotted names, so this rarely shows, but a marker meant to reveal a wrong key should show that key faithfully.

I move the marker into a private helper, getMissingText, because it is now a result of its own and deserves a description that says it must not be formatted again. The signatures of both public methods stay the same, and the overload with a single parameter benefits automatically since it delegates to the array version. An empty parameter array still yields $key()$, because the loop adds nothing between the parentheses. A null element still appears as the word null, which is what MessageFormat prints for it.

The error branch keeps its behaviour: when formatting fails it still returns the exception text, the key and the raw parameters. Its meaning becomes narrower, though, since it now applies only to a translated pattern that is malformed or does not fit the parameters. The comments in the second try block have to say this, and the one about formatting a second time becomes false and has to go. The Javadoc of both overloads speaks only of missing keys, so I also describe there what happens to braces and quotes and when the exception text appears.

A test should use a key that is certainly absent from the resources and check the exact marker for the values it's and a{b}, for the pair {1} and x, and for an empty array. A key containing an apostrophe and one with an opening brace belong there too. A numeric value should be compared with what MessageFormat gives for the same number in the default locale, so that the locale formatting stays pinned. For the regular path, one existing key with a parameter is enough to show that translated patterns are still filled in.

@@ -45,34 +45,28 @@
      * Select the language string  for the key and format with the given parameter
      * @param key the key to select the language string
      * @param params the parameter to format
-     * @return the formatted string, or $key(params)$ if any keys where missing.
+     * @return the formatted string, or $key(params)$ if the key or the whole bundle is missing.
+     *         Braces and quotes in the key and in the parameter values are kept in that text.
+     *         If the translated text can not be formatted with the parameters, a text with the
+     *         exception, the key and the parameters is returned.
      */
     public static String formatMessage(String key, Object[] params) {
         String str;
         try {
             str = getResourceBundle().getString(key);
         } catch (Throwable e) {
-            // Builds a pattern such as "key({0},{1})" so that the fallback text still shows the
-            // parameter values.
-            StringBuffer sb = new StringBuffer();
-            sb.append(key).append('(');
-            for (int i = 0; i < params.length; i++) {
-                if (i > 0)
-                    sb.append(',');
-                sb.append('{').append(i).append('}');
-            }
-            sb.append(')');
-            str = '$' + MessageFormat.format(sb.toString(), params) + '$';
+            // There is no pattern to fill in. The marker is a finished text and must not be
+            // formatted below, because its parameter values may contain braces or quotes.
+            return getMissingText(key, params);
         }
         // check parameters
         try {
-            // The fallback string is formatted a second time here. Its parameter values were
-            // already substituted, so any braces or quotes inside them are parsed as pattern
-            // syntax.
+            // Only a pattern from the language resources gets here, so the parameter values are
+            // substituted exactly once.
             str = MessageFormat.format(str, params);
         } catch (Throwable e) {
-            // If formatting fails, the exception text, the key and the raw parameters are returned
-            // instead of propagating the error.
+            // If the translated pattern is malformed or does not fit the parameters, the exception
+            // text, the key and the raw parameters are returned instead of propagating the error.
             StringBuffer sb = new StringBuffer();
             sb.append('$').append(e.toString()).append('_').append(key).append('(');
             for (int i = 0; i < params.length; i++) {
@@ -90,10 +84,37 @@
      * Select the language string  for the key and format with the given parameters
      * @param key the key to select the language string
      * @param param the parameter to format
-     * @return the formatted string, or $key(params)$ if any keys where missing.
+     * @return the formatted string, or $key(param)$ if the key or the whole bundle is missing.
+     *         Braces and quotes in the key and in the parameter value are kept in that text.
+     *         If the translated text can not be formatted with the parameter, a text with the
+     *         exception, the key and the parameter is returned.
      */
     public static String formatMessage(String key, Object param) {
         return formatMessage(key, new Object[]{param});
+    }
+
+    /**
+     * Builds the text that is shown if there is no translation for the key. It has the form
+     * $key(value1,value2)$, so that a gap in the translations is visible in the UI together with
+     * the parameter values.
+     * The result is a finished text and not a pattern, it must not be formatted again.
+     * @param key the key without a translation
+     * @param params the parameters whose values are listed
+     * @return the marker text
+     */
+    private static String getMissingText(String key, Object[] params) {
+        // Builds a pattern such as "({0},{1})". The values go through MessageFormat so that numbers
+        // and dates look the same as in a translated text.
+        StringBuffer sb = new StringBuffer();
+        sb.append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('{').append(i).append('}');
+        }
+        sb.append(')');
+        // The key is not part of the pattern, braces or quotes in it have no special meaning.
+        return '$' + key + MessageFormat.format(sb.toString(), params) + '$';
     }
 
 
